The guide pages have a focus dot that is meant to slide along a row of dots as the user swipes, but it never leaves its starting spot, so it says nothing about how far through the guide the user is. We want the indicator to work: the row should have exactly one dot for each guide page in use, and the focus dot should travel from dot to dot in step with the swipe, including when the guide opens on a later page. Dots already provided by the layout should be kept. Paging itself should stay as it is.

The scroll callback already has the right idea. It takes the page position and the fractional offset, multiplies both by mDistance, and uses the result as the left margin of mFocusPoint. The trouble is the factor. mDistance is a plain int field declared without a value, and the global layout callback, which is the natural moment to measure anything about the dots, has an empty body. So the step stays at the default of 0, and every margin computed from it is 0 as well.

With position 1 and offset 0.5, the present expression is 0 * 0.5 + 0 * 1 + 0.5, which the int cast turns into 0. Position 2 with offset 0 also gives 0. The margin is set again on every scroll event, always to the same value, so the focus dot sits still however far the user swipes.

The missing piece is the distance between two neighbouring dots, and that depends on there being dots to measure. mPointContainer comes from the layout, and I still have to check whether that layout already puts dots in it and how many. I don't want the behaviour to rest on that answer. The page views in imgsContainer are the real source of the count, so the row should be fitted to them once they have been built.

Fitting the row means handling both directions. If the layout supplies more dots than there are pages, the trailing ones are hidden, because a dot with no page behind it is misleading. If it supplies fewer, or none, the missing ones are created. Dots that are already there keep their own look. I considered clearing the row and building every dot in code, which would be simpler, but it would throw away whatever styling the layout has chosen, for no gain when the count already fits.

A created dot is a bare View with an oval GradientDrawable in translucent grey, so no new image resource is needed. Its width and height follow the layout parameters of the focus dot when those are fixed pixel sizes, since the two should cover each other. Parameters such as wrap_content are negative constants, so anything not above zero falls back to 10 dp. Every created dot except the one at index 0 gets a left margin of 10 dp. If the layout supplies some dots but not enough, the created ones may differ a little in look or spacing, which I accept for a case that is better settled in the layout.

For the step I could compute size plus gap directly, but that would be wrong as soon as the layout supplies its own dots with other spacing. Measuring the difference between the left edges of the first two children is right in both cases, and the layout callback already exists for that kind of work. It also means padding on the row doesn't matter, because it shifts both dots equally and drops out of the difference.

Say the screen density is 2 and the row is built in code beside a focus dot 20 pixels wide. The gap is 20 pixels, so the second dot starts 40 pixels after the first and mDistance becomes 40. Position 1 with offset 0.5 then gives 40 * 1.5 + 0.5, or 60.5, which is cast to 60: halfway between the second and third dot. Position 2 with offset 0 gives 80, exactly on the third dot. Those same inputs give 0 today.

Timing needs care. The pager can report a scroll position during its own layout, before the global layout callback has measured the step. If the guide comes up on a later page, for instance after the activity is recreated, that single report would be turned into a margin of 0 and nothing would correct it until the next swipe. So I keep the last reported position, page plus offset, in a field, and place the focus dot from it in one shared method. The scroll callback calls that method, and so does the measuring code when the step becomes known.

The measuring code must not feed itself. Placing the focus dot sets layout parameters, which requests another layout pass, which fires the callback again. The guard is to return when the measured distance equals the stored one. After the first measurement the next pass finds 40 against 40 and stops. Scrolling also causes layout passes, and those end at the same comparison. I leave the listener registered instead of removing it after one run, because a later change in the row's size is then picked up without extra work.

The row may also be hidden at some point; the guide probably does that on its closing page. A view that is gone is not laid out, and if the guide starts in that state the children all report a left edge of 0. Measuring then would store nothing useful, so the method returns while the row is not visible or holds fewer than two children. When the row comes back, a layout pass follows and the measurement happens then.

Setup order matters a little. The row can only be fitted after the pages are built, and it should be ready before the listeners are attached, so the new step goes between initData and initEvent in initDatas. The comment at the top of the file spells out the fixed order, so it has to mention the dots too. The comment on mDistance should say where the value comes from and when it is still 0.

I keep the margin arithmetic otherwise unchanged: the same rounding with 0.5f, and the same setMargins call that leaves the other three margins at 0. Combining page and offset into one float before multiplying gives the same result up to float precision, which is far below a pixel here. One assumption remains to be checked in the layout: the focus dot and the row should share the same left origin, since a margin of 0 has to land on the first dot.

Nothing changes for callers. The welcome screen starts this activity with a plain intent and no extras, and that still works the same way. The new methods and fields are private, and the pager's adapter and its page views are untouched, so swiping between pages behaves as before. What the user notices is a row that matches the page count and a focus dot that moves along it.

A test should pin the count first: with three pages the row shows three visible dots, whether the layout supplies none, three or four. Then the movement: after layout, reporting position 1 with offset 0.5 should put the left margin at one and a half times the measured step, rounded. A third case should report position 2 before the first global layout and expect the focus dot on the third dot once layout is done. It is also worth checking that layout settles after that measurement instead of repeating.

@@ -4,12 +4,13 @@
  * image is shown and the dots are hidden. Tapping that image, or flinging on the last page, calls
  * loadLoginPage, which marks the guide as seen and then opens LoginActivity or restores a saved
  * login through LoginService. Setup runs in initDatas, called from BasicActivity.onCreate, in a
- * fixed order: views, then pages, then listeners, then the gesture detector.
+ * fixed order: views, then pages, then dots, then listeners, then the gesture detector.
  */
 package com.huawei.echannel.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -41,9 +42,21 @@
     private ViewPager mGuidViewPager;
     private LinearLayout mPointContainer;
     /**
-     * Pixel step for the focus dot per page, used in onPageScrolled.
+     * Pixel step for the focus dot per page, used in moveFocusPoint. It is measured from the dot
+     * row after layout and stays 0 until then.
      */
     private int mDistance;
+    /**
+     * Last reported scroll position in pages, for example 1.5 halfway between the second and the
+     * third page. Kept so the focus dot can be placed once mDistance is known.
+     */
+    private float mPagePosition;
+    /**
+     * Look of the dots created in code. The size only applies when the focus dot has no fixed size.
+     */
+    private static final int POINT_SIZE_DP = 10;
+    private static final int POINT_GAP_DP = 10;
+    private static final int POINT_COLOR = 0x80808080;
     private View mFocusPoint;
     private ImageView mToLoginImager;
     private List<View> imgsContainer = new ArrayList<>();
@@ -98,6 +111,7 @@
 
             @Override
             public void onGlobalLayout() {
+                updatePointDistance();
             }
         });
     }
@@ -110,6 +124,7 @@
     protected void initDatas() {
         initView();
         initData();
+        initPoints();
         initEvent();
         initDetector();
     }
@@ -141,6 +156,73 @@
         mGuidViewPager.setAdapter(new SimpleViewPagerAdapter(imgsContainer));
     }
 
+    /**
+     * Gives the dot row one dot per page. Dots from the layout are kept, those beyond the page
+     * count are hidden, and missing ones are created.
+     */
+    private void initPoints() {
+        int pageCount = imgsContainer.size();
+        for (int i = pageCount; i < mPointContainer.getChildCount(); i++) {
+            mPointContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        for (int i = mPointContainer.getChildCount(); i < pageCount; i++) {
+            mPointContainer.addView(createPoint(i));
+        }
+    }
+
+    private View createPoint(int index) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(POINT_COLOR);
+        View point = new View(this);
+        point.setBackgroundDrawable(background);
+        // Same size as the focus dot, so that the focus dot covers the dot it stands on.
+        int width = getPointSize(mFocusPoint.getLayoutParams().width);
+        int height = getPointSize(mFocusPoint.getLayoutParams().height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (index > 0) {
+            params.leftMargin = dpToPx(POINT_GAP_DP);
+        }
+        point.setLayoutParams(params);
+        return point;
+    }
+
+    private int getPointSize(int layoutSize) {
+        // wrap_content and match_parent are negative constants, not sizes.
+        return layoutSize > 0 ? layoutSize : dpToPx(POINT_SIZE_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Measures the step between two neighbouring dots and puts the focus dot in its place.
+     */
+    private void updatePointDistance() {
+        // A hidden row is not laid out, so its dots have no usable positions.
+        if (mPointContainer.getVisibility() != View.VISIBLE || mPointContainer.getChildCount() < 2) {
+            return;
+        }
+        int distance = mPointContainer.getChildAt(1).getLeft() - mPointContainer.getChildAt(0).getLeft();
+        // Moving the focus dot requests another layout pass, so an unchanged step must end here.
+        if (distance == mDistance) {
+            return;
+        }
+        mDistance = distance;
+        moveFocusPoint();
+    }
+
+    private void moveFocusPoint() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFocusPoint.getLayoutParams();
+        // Margin equals mDistance times the fractional page position, and the +0.5f rounds to the
+        // nearest pixel on the int cast. With mDistance 40 and page position 1.5, the result is
+        // 60.5, which becomes 60.
+        int left_move_distance = (int) (mDistance * mPagePosition + 0.5f);
+        params.setMargins(left_move_distance, 0, 0, 0);
+        mFocusPoint.setLayoutParams(params);
+    }
+
     private void initEvent() {
         mGuidViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -159,13 +241,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFocusPoint.getLayoutParams();
-                // Margin equals mDistance times the fractional page position, and the +0.5f rounds
-                // to the nearest pixel on the int cast. With mDistance 40, position 1 and offset
-                // 0.5, the result is 60.5, which becomes 60.
-                int left_move_distance = (int) (mDistance * positionOffset + mDistance * position + 0.5f);
-                params.setMargins(left_move_distance, 0, 0, 0);
-                mFocusPoint.setLayoutParams(params);
+                mPagePosition = position + positionOffset;
+                moveFocusPoint();
             }
 
             @Override
